The market tab bar is locked to six hard-coded markets. The labels, the views each tab opens and the tab width are kept in three separate places: the label array, a switch with one case per index, and a fixed division by six. A screen that needs fewer tabs, another order or another market cannot reuse the adapter. The tab bar should accept any ordered set of label and view pairs, size the tabs to fill the width, and let callers find which tab opens the view that is showing. The six default tabs must behave exactly as they do now.

Today the adapter keeps three pieces of knowledge about the tabs apart. pSc holds the six labels and drives getCount and the button text. DealListTap maps an index to a view id through a switch with cases 0 to 5, each setting msg.arg1 to one UIViewDef constant and sending the message. getView sizes each button as myApp.GetWidth()/6. The comment above pSc already warns that order matters, because label n is opened by case n. That warning is the weakness: the mapping lives in code rather than data, and the width assumes the count.

The consequences are easy to trace. pSc is public and could be reassigned, and getCount would follow it, but the switch would still open the old six views and each button would still be a sixth of the width. A four-tab array would leave a third of the row empty. A label moved to another position would open the wrong market. Nothing can be changed without editing all three places together.

What I want is one table of view ids kept in the same order as pSc. Every tab behaviour then reads from that pairing. I am adding a private int array, mViewIds, holding UIVIEW_VIEW_SHPM, HK, QH, JJ, MG and HQ in the order of the current labels, with the same Chinese comments the switch carries. DealListTap becomes a bounds check followed by one lookup. For the default tabs the message it sends is identical: what is HandleMessage.TDXMSG_OPENVIEW, arg2 is 1, and arg1 is the constant the matching case used to set.

I considered keeping the switch and just adding more cases, or a second switch keyed on label text. Both keep order-dependent knowledge in code, and matching on label text would break for a caller who wants a different caption for the same market. A parallel array matches how pSc is already used, and getCount and getView keep working without any change to their shape. I also considered a small class holding label and view id together. But pSc is a public field other code may read, so I keep it as the label source and only add the id array beside it.

To supply a custom set, I am adding SetTabs(String[] labels, int[] viewIds) and a second constructor that takes the same two arrays and delegates to it after the existing constructor runs. The existing two-argument constructor is untouched, so current callers get the six default markets. SetTabs refuses input that cannot form a consistent tab set: either array null or empty, or lengths that differ. In that case it returns false and leaves the current tabs in place. When the arrays are accepted it stores copies, so the caller cannot change the tabs later through the arrays it passed. It then calls notifyDataSetChanged so the list redraws with the new labels and widths. If mSelectedNo no longer points inside the new set, it moves back to 0, so some tab is highlighted.

For the bounds in DealListTap I check no against both pSc.length and mViewIds.length. Because pSc stays public, someone could assign a longer label array directly without going through SetTabs. Then getCount would show extra tabs that have no view id. Tapping one of those should do what an out-of-range tap does today: update mSelectedNo and send nothing. The existing comment promises exactly that for "an index outside 0..5". I keep the promise and reword it in terms of the tab set, since the range is no longer fixed at six. mSelectedNo is still assigned before the check, as it is now, so the highlight behaviour for odd indexes is unchanged.

The width in getView becomes myApp.GetWidth()/pSc.length. getView is only called for positions below getCount, which is pSc.length, so the divisor is at least 1 whenever this line runs and no zero guard is needed. For the default six tabs the result equals the present /6 exactly, including the integer truncation. The comment giving the 720 to 120 px example stays true for six tabs, and I reword it to say the width is a share per tab.

Callers also need a way back from a view to its tab. The screen that opens, say, the fund view by another route currently has to know that funds are index 3 before it calls SetSelectedNo. I am adding GetIndexOfView(int viewId), which scans the pairing and returns the first matching index, or -1 when no tab opens that view. It only scans up to the shorter of the two arrays, for the same reason DealListTap checks both lengths. I also add GetSelectedNo, so a caller can read the current selection instead of tracking it separately. SetSelectedNo itself stays as it is and still does not redraw, as its comment says.

Some things stay deliberately the same. DealListTap still does not call notifyDataSetChanged. getView still ignores convertView and builds a fresh button with the selected or unselected background from mSelectedNo. getItem and getItemId still return the position. onMyTouchEvent is untouched. The Message object is now only created when the index is valid. Before, it was created and then dropped when no case matched, and that difference is not observable.

Two examples make the behaviour concrete. With the default tabs, DealListTap(2) today sets mSelectedNo to 2 and sends arg1 = UIVIEW_VIEW_QH, arg2 = 1. Afterwards mViewIds[2] is UIVIEW_VIEW_QH, so the same message goes out. DealListTap(6) today sets mSelectedNo to 6 and sends nothing, since no case matches. Afterwards 6 is not below pSc.length of 6, so it also returns without sending. With custom tabs {"沪深","美股"} and {UIVIEW_VIEW_SHPM, UIVIEW_VIEW_MG}, DealListTap(1) sends arg1 = UIVIEW_VIEW_MG. On a 720 px wide app each button is 360 px instead of the 120 px that /6 would give. GetIndexOfView(UIVIEW_VIEW_HK) returns -1 there, and GetIndexOfView(UIVIEW_VIEW_MG) returns 1.

A few edge cases are worth pinning down in tests. SetTabs with mismatched lengths returns false, and getCount and the messages stay as before. SetTabs with an empty pair also returns false rather than leaving a bar with no tabs. After the selection is set to 5 and the tabs are replaced with a two-tab set, GetSelectedNo reports 0. Changing the passed-in arrays after SetTabs does not change the labels or the messages. The same view id given to two tabs makes GetIndexOfView return the lower index, which is a reasonable and documented choice.

A test should pin these down as well. Each default index 0 to 5 produces the same arg1 as the old switch, with arg2 = 1 and the OPENVIEW what. Indexes -1 and 6 send nothing but still update mSelectedNo. The width divides by the tab count. The second constructor with invalid arrays falls back to the six defaults rather than failing.

@@ -27,55 +27,70 @@
 	protected Handler mHandler = null;
 
 	/**
-	 * Order matters: label n here is opened by case n in DealListTap, and getCount follows this
-	 * array's length.
+	 * Order matters: label n here is opened by the view id at index n of mViewIds in DealListTap,
+	 * and getCount follows this array's length.
 	 */
 	public String[] pSc = new String[]{"沪深","港股","期货","基金","美股","环球"};
+	/**
+	 * View ids opened by each tab, in the same order as pSc.
+	 */
+	private int[] mViewIds = new int[]{
+			UIViewDef.UIVIEW_VIEW_SHPM,	//沪深
+			UIViewDef.UIVIEW_VIEW_HK,	//港股
+			UIViewDef.UIVIEW_VIEW_QH,	//期货
+			UIViewDef.UIVIEW_VIEW_JJ,	//基金
+			UIViewDef.UIVIEW_VIEW_MG,	//美股
+			UIViewDef.UIVIEW_VIEW_HQ	//环球
+	};
 	public ScAdapter(Handler aHandler,Context context) {
 		mHandler = aHandler;
 		mContext = context;
 		myApp  = (App)context.getApplicationContext();		
 	}
 	/**
-	 * An index outside 0..5 still updates mSelectedNo but sends nothing, since no case matches.
+	 * Builds a tab bar from the given labels and view ids instead of the six default markets.
+	 * If SetTabs rejects the arrays, the default tabs are kept.
+	 */
+	public ScAdapter(Handler aHandler,Context context,String[] labels,int[] viewIds) {
+		this(aHandler,context);
+		SetTabs(labels,viewIds);
+	}
+	/**
+	 * An index outside the tab set still updates mSelectedNo but sends nothing, since no view id
+	 * belongs to it.
 	 */
 	public void DealListTap(int no){
 		mSelectedNo = no;
+		if (no < 0 || no >= pSc.length || no >= mViewIds.length){
+			return;
+		}
 		Message msg = new Message();
 		msg.what = HandleMessage.TDXMSG_OPENVIEW;
+		msg.arg1 = mViewIds[no];
 		msg.arg2 = 1;
-		switch (no){
-		case 0:
-			msg.arg1 = UIViewDef.UIVIEW_VIEW_SHPM;	//沪深
-			mHandler.sendMessage(msg);
-			break;
-		case 1:
-			msg.arg1 = UIViewDef.UIVIEW_VIEW_HK;	//港股
-			mHandler.sendMessage(msg);
-			break;
-		case 2:
-			msg.arg1 = UIViewDef.UIVIEW_VIEW_QH;	//期货
-			mHandler.sendMessage(msg);
-			break;
-		case 3:
-			msg.arg1 = UIViewDef.UIVIEW_VIEW_JJ;	//基金
-			mHandler.sendMessage(msg);
-			break;
-		case 4:
-			msg.arg1 = UIViewDef.UIVIEW_VIEW_MG;	//美股
-			mHandler.sendMessage(msg);
-			break;
-		case 5:
-			msg.arg1 = UIViewDef.UIVIEW_VIEW_HQ;	//环球
-			mHandler.sendMessage(msg);
-			break;				
-		}			
+		mHandler.sendMessage(msg);
 	}
 	/**
 	 * Only stores the index; the highlight shows once getView runs again.
 	 */
 	public void SetSelectedNo(int no){
 		mSelectedNo = no;
+	}
+	public int GetSelectedNo(){
+		return mSelectedNo;
+	}
+	/**
+	 * Returns the index of the first tab that opens the given view id, or -1 if no tab opens it,
+	 * so a caller can highlight the tab matching the view currently shown.
+	 */
+	public int GetIndexOfView(int viewId){
+		int count = Math.min(pSc.length,mViewIds.length);
+		for (int i = 0; i < count; i++){
+			if (mViewIds[i] == viewId){
+				return i;
+			}
+		}
+		return -1;
 	}
 	public int getCount() {
 		return pSc.length;
@@ -115,15 +130,33 @@
 			buttonSc.SetResName("bkg_syzx_unsel","bkg_syzx_unsel");						
 		}
 		buttonSc.setHeight(myApp.GetCtrlHeight());	//设置高度
-		// Integer sixth of the app width, e.g. 720 gives 120 px per tab.
+		// Integer share of the app width per tab, e.g. 720 with the six default tabs gives 120 px.
 		ViewGroup.LayoutParams LP_childlayout = new 
-				ViewGroup.LayoutParams(myApp.GetWidth()/6,ViewGroup.LayoutParams.WRAP_CONTENT);		//设置宽高
+				ViewGroup.LayoutParams(myApp.GetWidth()/pSc.length,ViewGroup.LayoutParams.WRAP_CONTENT);		//设置宽高
 		buttonSc.setLayoutParams(LP_childlayout);
 
 		layout.addView(buttonSc);
 		layout.setId(position);
 
 		return layout;
+	}
+	
+	/**
+	 * Replaces the tab set. Returns false and keeps the current tabs when either array is null,
+	 * empty, or the lengths differ. The selection moves back to the first tab if it no longer
+	 * fits, and the list is redrawn.
+	 */
+	public boolean SetTabs(String[] labels,int[] viewIds){
+		if (labels == null || viewIds == null || labels.length == 0 || labels.length != viewIds.length){
+			return false;
+		}
+		pSc = labels.clone();
+		mViewIds = viewIds.clone();
+		if (mSelectedNo < 0 || mSelectedNo >= pSc.length){
+			mSelectedNo = 0;
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 	
 	//发送触屏事件消息
